Room-status polling ends for good on the first failed or empty answer, so one brief network drop leaves the game waiting on a room nobody is checking. Let the owner of a poller allow some consecutive failures before it ends; without that choice, behaviour stays as today.

Today handleResult folds three conditions into one expression: a null result, an unsuccessful result and a null callback all yield true, and true ends polling. The callback is asked only about a successful answer, so it has no say when a request fails. Since the room is polled once a second, a single dropped request during a short network gap is quite likely, and it finishes the whole sequence.

I want a per-instance allowance of consecutive failures, defaulting to zero. Passing failures on to onQueryResult would be the other obvious route, but the presenter that uses this poller would then receive null or unsuccessful results it is never handed now, and its handling would have to be checked. Retrying without limit is also wrong, because a room that always answers with an error would be polled forever. A counted allowance avoids both, and the existing presenter, which only sets the ids, checks for the same room and stops with caching, keeps its current behaviour.

With the allowance at 2 and the answers failed, failed, successful, the present expression returns true on the first failure and the success is never reached. The new code returns false twice, then clears the count and returns whatever the callback says. With three failures in a row it returns false, false, true. With the default of 0, the first failure still returns true, and a negative value acts the same because 0 is not below it.

A null callback must keep ending polling at once, whatever the allowance, so I check it first. The count returns to zero on a success, when the allowance runs out, and when the allowance is set. If polling is stopped from outside midway through some failures, the count carries over, so the next run may tolerate fewer; setting the allowance again clears it. Tests should pin down the default, the exact failure that ends polling, the reset after a success and the null callback. The class comment also needs to mention the allowance.

@@ -1,6 +1,7 @@
 /*
  * Polls the room-status endpoint once a second for a room and round pair, waiting for each answer
  * before the next query. Unlike the other pollers, it ends on a failed or unsuccessful response
+ * (after as many in a row as setToleratedFailures allows, none by default)
  * without asking the callback. stopAndCache stores the pair as one joined string, and isSameRoom
  * rebuilds that string for comparison.
  */
@@ -24,6 +25,8 @@
     private static final String KEY_ROOM_STATUS = "Key_Result_roomStatus";
     private String roomId;
     private String gameRoundId;
+    private int toleratedFailures = 0;
+    private int failureCount = 0;
     private ResponseCallback query = new ResponseCallback("ApiGameMatchQuery", this);
 
     public RoomStatusQuery(@NonNull Callback2 callback) {
@@ -83,11 +86,27 @@
     }
 
     /**
+     * How many failed responses in a row are skipped before polling ends. The default is 0.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+        failureCount = 0;
+    }
+
+    /**
      * A null callback also ends polling.
      */
     @Override
     boolean handleResult(HttpResult result) {
-        //结果为空或失败时结束轮询，否则由回调决定
-        return (result != null && result.isSuccess() && callback != null) ? callback.onQueryResult("api_query_room", result) : true;
+        if (callback == null) {
+            return true;
+        }
+        //结果为空或失败时，超过容许次数才结束轮询，否则由回调决定
+        if ((result == null || !result.isSuccess()) && failureCount < toleratedFailures) {
+            failureCount++;
+            return false;
+        }
+        failureCount = 0;
+        return (result != null && result.isSuccess()) ? callback.onQueryResult("api_query_room", result) : true;
     }
 }
